Two request-type codes collide today: the feedback page and the feedback submission both use 12. Any code that dispatches on the number treats a submit response as a page load, or the other way round. Each interface needs its own code without renumbering the others.

There is also no value that means "no request yet", because 0 is the login code. Nothing turns a code back into a readable name for logs. There is no way to tell whether an arbitrary int is a real code. The class should provide all three.

This class is a flat list of public static final ints. Each is a request-type code with a trailing comment naming the server interface it stands for. The header comment says the codes run from 0 to 52 with none left out. It also admits that one value is given to two names. The javadoc on FEEDBACK_COMMIT_TYPE spells it out: it has the value 12, the same as FEEDBACK_INDEX_TYPE, and the numbering carries on at 20 as if that line did not exist. A switch over the response type cannot have case FEEDBACK_INDEX_TYPE and case FEEDBACK_COMMIT_TYPE side by side, because that is a duplicate case label. So any handler must treat both as one branch and guess which request it was. That is the real defect, and the rest of the work follows from fixing it.

The fix for the collision is to give FEEDBACK_COMMIT_TYPE a value of its own. The header comment shows that 0 to 52 are all taken. The javadoc on APP_VERSION_UPDATE_TYPE says a new type needs 53 or above. So 53 is the natural choice. Renumbering everything after 19 to slot the commit code in at 20 would also work, but it would shift more than thirty values for no gain. Keeping every other code where it is limits the change to one constant.

I have to be careful about what these numbers mean outside the client. They look like local routing keys, used to tell which callback a response belongs to, rather than values sent to the server. If the server did rely on them, the two feedback calls would already be indistinguishable on the wire. It still has to be checked that no code puts the raw number into a request. Any caller that refers to the constant by name has its value inlined, since Java inlines static final ints at compile time. So the whole app has to be rebuilt together, which it is anyway since this lives in the app's own config package.

The second gap is the missing "no request" value. The javadoc on LOGIN_ACTION_TYPE warns that an int left at its default already equals the login code, and that 0 does not mean "no request". A field holding the last request type therefore reads as "login" before anything has been sent. I add NO_REQUEST_TYPE with the value -1. That lies outside 0 to 53, so it can never be mistaken for a real interface, and fields can be initialised to it explicitly. I cannot change what a default int is, and moving login away from 0 would be yet another renumbering. A sentinel outside the range is the only option that leaves every existing value alone. The login javadoc becomes the javadoc of the sentinel, rewritten to explain why it exists.

Third, there is no way back from a number to a name. When a response handler logs its type, the log shows "12" or "33", and the only key to those numbers is comments written in another language. I add a private String array indexed by code that holds each constant's own name. I also add getTypeName(int), which returns the entry for a valid code. For NO_REQUEST_TYPE it returns "NO_REQUEST_TYPE", and for anything else it returns "UNKNOWN_TYPE(n)".

A switch with fifty-four cases was the other obvious shape. The array is half the size and makes "index equals code" plain to read. Reflection over the declared fields would avoid keeping the table by hand. But CATEGORY_SEARCH_INDEX breaks the _TYPE suffix pattern, so a field filter would need special cases, and reflection hides mistakes instead of making them visible. With the collision gone, the codes form exactly the range 0 to 53, so a dense array fits.

Alongside the table I add isValidType(int), which is true exactly for 0 through TYPE_COUNT - 1. I also add a public TYPE_COUNT of 54 so callers can bound loops and checks without hard-coding the highest value. getTypeName uses isValidType before indexing, so out-of-range input never reaches the array.

Some comments have to follow the change. The header must no longer claim a shared value. It should say the codes run from 0 to 53 without gaps or repeats, with -1 reserved. The FEEDBACK_COMMIT_TYPE javadoc must state its new value and that its neighbours keep theirs. The APP_VERSION_UPDATE_TYPE javadoc currently calls 52 the highest code and points new types at 53. That becomes false, so it now says the commit code sits at 53 and a new type takes TYPE_COUNT, which is 54, with the table growing by one name. The USER_INFO_TYPE note about being separate from GET_USER_INFO_TYPE stays true and needs nothing.

Concretely, today a handler that receives 12 cannot know whether it is FEEDBACK_INDEX_TYPE or FEEDBACK_COMMIT_TYPE, since both equal 12. Afterwards the values behave as follows:

- getTypeName(12) gives "FEEDBACK_INDEX_TYPE".
- getTypeName(FEEDBACK_COMMIT_TYPE) is getTypeName(53) and gives "FEEDBACK_COMMIT_TYPE".
- getTypeName(20) gives "CATEGORY_SEARCH_INDEX".
- A field initialised to NO_REQUEST_TYPE gives "NO_REQUEST_TYPE".
- isValidType(-1) and isValidType(54) are false; isValidType(0) and isValidType(53) are true.
- getTypeName(60) returns "UNKNOWN_TYPE(60)" rather than throwing.

A test should pin down the invariants the table depends on. For every public static final int in the class other than the sentinel and TYPE_COUNT, getTypeName(value) must equal the field's own name. That proves both uniqueness and correct table order, and it would catch a future duplicate like the one fixed here. The test should also check that the table holds exactly TYPE_COUNT entries, so a new constant added without a name fails straight away. It should assert that FEEDBACK_INDEX_TYPE and FEEDBACK_COMMIT_TYPE differ, and cover the sentinel and the out-of-range cases above.

@@ -1,16 +1,19 @@
 /*
  * Assigns each server interface an int request-type code, and the trailing comments name the
- * interface each code belongs to. Codes run from 0 to 52 with none left out, but one value is
- * given to two names, so code that switches on the number cannot tell those two apart.
+ * interface each code belongs to. Codes run from 0 to 53 with none left out and none repeated,
+ * so code that switches on the number can tell every interface apart; -1 is reserved for
+ * "no request". getTypeName turns a code back into its constant name for logs.
  */
 package com.zy.buerlife.appcommon.config;
 
 public class HttpRequestType {
 
 	/**
-	 * Codes start at 0, so an int left at its default already equals the login code; 0 does not
-	 * mean "no request".
+	 * Marks a field that holds no request yet. It lies outside the range of real codes, unlike 0,
+	 * which an int takes by default and which is already the login code.
 	 */
+	public static final int NO_REQUEST_TYPE = -1; //无请求
+
 	public static final int LOGIN_ACTION_TYPE = 0; //登录接口
 	public static final int LOGIN_GET_AUTH_CODE_TYPE = 1; //获取短信验证码接口
 	public static final int LOGIN_INIT_TYPE = 2;//首页初始化接口
@@ -44,10 +47,10 @@
 	public static final int AUTH_LOGOUT_TYPE = 18;//会员登出接口
 	public static final int UPLOAD_FILE_TYPE = 19; //文件上传接口
 	/**
-	 * Has the same value, 12, as FEEDBACK_INDEX_TYPE, so a request typed 12 matches both names.
-	 * Numbering carries on at 20 as if this line were not there.
+	 * Has the value 53, after APP_VERSION_UPDATE_TYPE, so it no longer shares 12 with
+	 * FEEDBACK_INDEX_TYPE; the neighbouring codes keep their numbers.
 	 */
-	public static final int FEEDBACK_COMMIT_TYPE = 12;//意见反馈提交
+	public static final int FEEDBACK_COMMIT_TYPE = 53;//意见反馈提交
 	public static final int CATEGORY_SEARCH_INDEX = 20;//分类搜索
 
 	public static final int ITEM_CATEGORY_SEARCH_TYPE = 21;//商品分类搜索
@@ -88,9 +91,70 @@
 	public static final int REMIND_SELLER_SEND_TYPE = 50;//提醒卖家发货
 	public static final int ORDER_CONFIRM_RECEIPT_TYPE = 51;//确认收货
 	/**
-	 * Highest code in use; a new request type needs 53 or above to keep a value of its own.
+	 * FEEDBACK_COMMIT_TYPE sits after this one at 53, so a new request type takes TYPE_COUNT (54)
+	 * and its name is appended to TYPE_NAMES.
 	 */
 	public static final int APP_VERSION_UPDATE_TYPE = 52;//版本更新
+
+	/**
+	 * Number of request-type codes; every code from 0 to TYPE_COUNT - 1 belongs to exactly one
+	 * interface.
+	 */
+	public static final int TYPE_COUNT = 54;
+
+	/**
+	 * Constant name for each code, indexed by the code itself.
+	 */
+	private static final String[] TYPE_NAMES = {
+		"LOGIN_ACTION_TYPE", "LOGIN_GET_AUTH_CODE_TYPE", //0-1
+		"LOGIN_INIT_TYPE", "USER_ADDRESS_PLUGIN_TYPE", //2-3
+		"USER_USER_LBS_LOCATION_TYPE", "DEVICE_ACTIVE_TYPE", //4-5
+		"GET_USER_INDEX_INFO_TYPE", "GET_USER_INFO_TYPE", //6-7
+		"GET_MY_ADDRESS_TYPE", "ADD_OR_MODIFY_ADDRESS_TYPE", //8-9
+		"CHECK_USER_ADDRESS_TYPE", "USER_ADDRESS_REMOVE_TYPE", //10-11
+		"FEEDBACK_INDEX_TYPE", "USER_INFO_TYPE", //12-13
+		"CHANGE_USER_INFO_TYPE", "USER_MESSAGE_LIST_TYPE", //14-15
+		"USER_MESSAGE_READ_TYPE", "USER_COUPON_INDEX_TYPE", //16-17
+		"AUTH_LOGOUT_TYPE", "UPLOAD_FILE_TYPE", //18-19
+		"CATEGORY_SEARCH_INDEX", "ITEM_CATEGORY_SEARCH_TYPE", //20-21
+		"ITEM_KEYWORD_SEARCH_TYPE", "HOT_KEYWORD_LIST_TYPE", //22-23
+		"SHOP_CART_INDEX_TYPE", "SHOP_CART_INIT_TYPE", //24-25
+		"SHOP_CART_EDIT_TYPE", "USER_ADDRESS_MARK_TYPE", //26-27
+		"ORDER_BUY_INDEX_TYPE", "SHOP_CART_SYNC_TYPE", //28-29
+		"ITEM_DETAIL_TYPE", "ITEM_RELATION_LIST_TYPE", //30-31
+		"ORDER_SUBMIT_TYPE", "ORDER_CHANGE_COUPON_TYPE", //32-33
+		"ORDER_PAY_CASHIER_TYPE", "ORDER_THIRD_PAY_TYPE", //34-35
+		"SHOP_INDEX_TYPE", "USER_ORDER_INDEX_TYPE", //36-37
+		"USER_ORDER_DETAIL_TYPE", "ORDER_RATING_INDEX_TYPE", //38-39
+		"ORDER_RATING_SUBMIT_TYPE", "ORDER_SHOW_DELETE_TYPE", //40-41
+		"ORDER_CANCLE_TYPE", "ORDER_CANCLE_REASON_SUBMIT_TYPE", //42-43
+		"APP_INDEX_TYPE", "SPECIAL_INFO_TYPE", //44-45
+		"SHOP_EVALUATE_LIST_TYPE", "USER_COUPON_PLUGIN_TYPE", //46-47
+		"USER_COUPON_EXCHANGE_TYPE", "REMIND_SELLER_CONFIRM_TYPE", //48-49
+		"REMIND_SELLER_SEND_TYPE", "ORDER_CONFIRM_RECEIPT_TYPE", //50-51
+		"APP_VERSION_UPDATE_TYPE", "FEEDBACK_COMMIT_TYPE" //52-53
+	};
+
+	/**
+	 * True for codes that belong to an interface; NO_REQUEST_TYPE and anything outside
+	 * 0 to TYPE_COUNT - 1 give false.
+	 */
+	public static boolean isValidType(int type) {
+		return type >= 0 && type < TYPE_COUNT;
+	}
+
+	/**
+	 * Constant name for a request-type code, for logs and error messages.
+	 */
+	public static String getTypeName(int type) {
+		if (type == NO_REQUEST_TYPE) {
+			return "NO_REQUEST_TYPE";
+		}
+		if (!isValidType(type)) {
+			return "UNKNOWN_TYPE(" + type + ")";
+		}
+		return TYPE_NAMES[type];
+	}
 	
 	
 }
